The sub-user test only checks that the home add button, the scenes tab's button4 and the management entries are hidden. Nothing checks that the admin gets them, so if they were hidden for everyone, that test would still pass. Add a case showing the admin has them. Also check that the sub-user's user tab does not claim the admin role.

The sub-user test logs in a second account that was added as a gateway user. It then checks that homeHoAdd is not shown and that button4 is not shown on the scenes tab. On the user tab it checks that the texts include "家庭网关", "子用户" and the setting title, but not the competence title or "智能管理". Every check about the buttons is negative. A negative check proves a role rule only if the same view does appear for a role that should see it. For homeHoAdd and button4, no test in the class asserts that. The tabs test does cover the admin's user tab entries, but it never looks at the two add buttons. If a layout change left homeHoAdd hidden for every account, the sub-user test would still go green. That gap is what I want to close.

The direct fix is a mirror test that logs in with logInHome, the account that creates floors, scenes and users and so acts as the admin. It walks the same tabs as the sub-user test and asserts the opposite. I could instead log in the home account inside the sub-user test and compare the two, but each test except the session-end one logs in once, and the @Before hook clears the repository cache per test. Two sessions in one test would fight over that cached state. A separate test keeps each log-in clean. It also puts the two halves of the rule next to each other in the file.

Visibility is the one delicate point. The sub-user test reads isShown() right after logging in, which suggests the role is settled by then. For a positive check, though, I would rather poll, because a button that becomes visible a moment later must not fail the case. So I use waitFor for homeHoAdd and for button4, the same way the other tests wait on things that load late. The user-tab texts are read after click, which already idles the main looper, so a plain containsAll is enough there, as in the tabs test. I assert "管理员", the competence title through getString, and "智能管理". I also assert that "子用户" is absent, so the role label is a real either-or and not both at once.

The same label check belongs on the sub-user side. Today that test asserts "子用户" is present but never that "管理员" is absent. A user tab showing both labels would pass. One more assertFalse at the end of the sub-user test closes that. It only tightens the test and loosens nothing.

Take homeHoAdd as an example. Under the present checks, a build where it is hidden for everyone gives isShown() false for the sub-user, and the suite passes. With the new case, the admin's waitFor on homeHoAdd never becomes true and the run fails, naming "admin's add button". For a sub-user tab that shows "子用户" and "管理员" together, the old containsAll passes, and the new assertFalse on "管理员" fails.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void adminGetsTheAddButtonsASubUserLacks() throws IOException {
+        MainActivity main = logInHome();
+        View content = main.findViewById(R.id.navigationBar);
+        // The home account is the gateway's admin, so the buttons hidden from a sub-user must show
+        // here; without this, their absence for the sub-user would prove nothing.
+        waitFor("admin's add button", () -> main.findViewById(R.id.homeHoAdd).isShown());
+        click(content, getString(R.string.main_navigation_screen));
+        waitFor("admin's scene button", () -> main.findViewById(R.id.button4).isShown());
+        click(content, getString(R.string.main_navigation_mine));
+        assertTrue(shownTexts(content).containsAll(Arrays.asList("管理员", getString(R.string.user_competence_title),
+                "智能管理")));
+        assertFalse(shownTexts(content).contains("子用户"));
+    }
+
+    @Test
     public void subUserGetsNoManagementEntries() throws IOException {
         String phone = newPhone();
         // Registers a second account, then adds it as a user of the home gateway, so it logs in as
@@ -159,6 +174,8 @@
         assertTrue(shownTexts(content).containsAll(Arrays.asList("家庭网关", "子用户", getString(R.string.user_setting_title))));
         assertFalse(shownTexts(content).contains(getString(R.string.user_competence_title)));
         assertFalse(shownTexts(content).contains("智能管理"));
+        // The role label is one or the other: a sub-user's tab must not also claim the admin role.
+        assertFalse(shownTexts(content).contains("管理员"));
     }
 
     @Test
